The view binding for the today-release screen repeats the same steps for each of its seven click targets. Each one gets its own anonymous click listener and its own stored field, and unbind clears them again one by one. Adding, removing or rewiring a button means touching three separate places in the same pattern, and it is easy to miss one. That matters most in unbind, because a missed listener keeps the activity reachable from the view. The clicks should dispatch and detach through one path, and every handler should stay exactly as it is today.

Today the constructor handles seven click targets in seven near-identical blocks. The back icon, calendar icon, search-back icon, cancel icon, retry button, refresh button and change-date button each get a findRequiredView call and a matching private field such as backHomeView or retryView. Each also gets a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on the target. Three of them also cast the found view into an activity field with castView. The unbind method then lists all seven private fields again, calls setOnClickListener(null) on each and nulls it.

That gives three parallel lists to keep in sync: the field declarations, the listener blocks and the clearing in unbind. Nothing checks that they agree. If someone adds an eighth button and forgets the unbind lines, its anonymous listener keeps a reference to the activity after unbind. The comment in unbind warns about exactly that leak. The seven anonymous classes differ only in the one method they call, and btn_retry and btn_refresh even call the same setRetry. That repetition is the awkwardness I want to remove.

My plan is one shared DebouncingOnClickListener, created once near the top of the constructor. Its doClick reads p0.getId() and branches to the right handler. R.id.iv_back_home goes to setMenuOpen, R.id.iv_search to ShowDatePicker and R.id.iv_search_back to SetSearchBack. R.id.iv_search_canclce goes to setSerchCancle, R.id.btn_retry and R.id.btn_refresh both go to setRetry, and R.id.btn_change_date goes to change_date. The seven views are collected into one private View array. A single loop attaches the shared listener, and a single loop in unbind detaches it. The seven named private fields disappear in favour of that array. They are private, so nothing outside the class can depend on them.

I use an if/else chain on the id rather than a switch. A switch needs the R.id values to be compile-time constants, and depending on build settings resource ids are not always final, so the if chain is the safer choice. Comparing by id is reliable here because every view in the array was found by exactly that id, so p0.getId() is the id it was looked up with. The listener only ever sits on these seven views.

The other approach the code suggests is a small helper that takes a source, an id, a description and a listener, and both binds and records the view. That would shorten the find-and-store lines, but each call site would still need its own anonymous listener class for its one method call. That duplication is the bulk of the file, so the helper would not remove it. A shared dispatcher removes it, and it also puts the id-to-handler mapping in one place where reading it is easy.

One behavioural question is whether one listener instance behaves like seven for debouncing. In ButterKnife the DebouncingOnClickListener probably gates clicks with a static flag shared across all instances. If so, a tap on any bound view already suppresses a rapid tap on any other, and sharing one instance changes nothing. That is worth confirming against the library version in use. Even if the flag were per instance, sharing would only make cross-button double taps debounce together, which is harmless on this screen.

The field assignments stay as they are. linearLayout, tv_header_name, et_search, listView and the other layout fields keep their findRequiredViewAsType calls. iv_back_home, iv_search and iv_search_back are still cast from the same found view with the same description strings. So every missing-view or wrong-type error message stays character for character the same, including texts like "field 'iv_back_home' and method 'setMenuOpen'". The order of the lookups also stays the same, so the first missing view reported for a broken layout is unchanged.

One small difference is when listeners are attached. Today, a missing view later in the sequence, for example btn_change_date, throws after some earlier views already have listeners. Now the array is built and the listeners are attached only after every lookup succeeds, so a failed bind leaves no listeners behind. The exception is the same in both cases and the binding is unusable either way, so callers see no change.

In unbind, the thirteen field nullings stay untouched. The seven pairs of setOnClickListener(null) and field nulling become a loop over clickViews, followed by clickViews = null. The existing guard still throws "Bindings already cleared." on a second call before the loop is reached. So clickViews is non-null whenever the loop runs, because the constructor either completed and filled the array or threw and never returned an object.

As an example, take a tap on btn_refresh. Today the refresh block's own anonymous listener receives it and calls target.setRetry(). Afterwards the shared listener receives the view, p0.getId() equals R.id.btn_refresh, the branch for btn_retry or btn_refresh matches, and target.setRetry() runs once. For a tap on iv_search, the old dedicated listener called ShowDatePicker. Now the id check for R.id.iv_search leads to the same ShowDatePicker call. After unbind, both views have a null click listener in both versions.

Some comments have to follow the code. The field comment should describe the array instead of "each of these views". The back-icon comment should say the view is kept for the shared listener rather than "given a listener". The debouncing explanation and the calendar-icon note move into the shared listener. The comment about btn_retry and btn_refresh getting their own listeners is no longer true. It becomes a note that both ids lead to setRetry. The local View view variable is no longer needed, because each lookup gets a named local that goes into the array.

A test should bind against a layout with all ids present and call performClick on each of the seven views. It should check that the matching activity method runs exactly once, with the retry and refresh buttons both reaching setRetry. After unbind, it should check that every one of the seven views has no click listener, that the activity fields are null, and that a second unbind still throws IllegalStateException.

@@ -25,21 +25,37 @@
     private TodayReleaseActivity target;
 
     /**
-     * Each of these views holds a click listener that unbind must remove, including the views that
-     * are not stored in activity fields.
+     * Every view that holds the shared click listener, which unbind must remove, including the views
+     * that are not stored in activity fields.
      */
-    private View backHomeView;
-    private View searchView;
-    private View searchBackView;
-    private View searchCancelView;
-    private View retryView;
-    private View refreshView;
-    private View changeDateView;
+    private View[] clickViews;
 
     public TodayReleaseActivity_ViewBinding(final TodayReleaseActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves every click target. The debouncing listener ignores rapid repeated
+        // taps, then forwards the click to the handler for the tapped view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.iv_back_home) {
+                    target.setMenuOpen();
+                } else if (id == R.id.iv_search) {
+                    // The calendar icon in the header opens the date picker.
+                    target.ShowDatePicker();
+                } else if (id == R.id.iv_search_back) {
+                    target.SetSearchBack();
+                } else if (id == R.id.iv_search_canclce) {
+                    target.setSerchCancle();
+                } else if (id == R.id.btn_retry || id == R.id.btn_refresh) {
+                    // btn_retry and btn_refresh both call setRetry.
+                    target.setRetry();
+                } else if (id == R.id.btn_change_date) {
+                    target.change_date();
+                }
+            }
+        };
         // Finds the view by id and casts it to the given type. The text names the field in the
         // error raised when the view is absent or of the wrong type.
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.llMovieListActivity, "field 'linearLayout'", LinearLayout.class);
@@ -50,75 +66,26 @@
         target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_movie_list, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         // The back icon is both a field and a click target, so it is found once, then cast for the
-        // field and also given a listener.
-        view = Utils.findRequiredView(source, R.id.iv_back_home, "field 'iv_back_home' and method 'setMenuOpen'");
-        target.iv_back_home = Utils.castView(view, R.id.iv_back_home, "field 'iv_back_home'", ImageView.class);
-        backHomeView = view;
-        // The debouncing listener ignores rapid repeated taps, then forwards the click to
-        // setMenuOpen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setMenuOpen();
-            }
-        });
-        // The calendar icon in the header opens the date picker through ShowDatePicker.
-        view = Utils.findRequiredView(source, R.id.iv_search, "field 'iv_search' and method 'ShowDatePicker'");
-        target.iv_search = Utils.castView(view, R.id.iv_search, "field 'iv_search'", ImageView.class);
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ShowDatePicker();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_search_back, "field 'iv_search_back' and method 'SetSearchBack'");
-        target.iv_search_back = Utils.castView(view, R.id.iv_search_back, "field 'iv_search_back'", ImageView.class);
-        searchBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.SetSearchBack();
-            }
-        });
+        // field and also kept for the shared listener.
+        View backHome = Utils.findRequiredView(source, R.id.iv_back_home, "field 'iv_back_home' and method 'setMenuOpen'");
+        target.iv_back_home = Utils.castView(backHome, R.id.iv_back_home, "field 'iv_back_home'", ImageView.class);
+        View search = Utils.findRequiredView(source, R.id.iv_search, "field 'iv_search' and method 'ShowDatePicker'");
+        target.iv_search = Utils.castView(search, R.id.iv_search, "field 'iv_search'", ImageView.class);
+        View searchBack = Utils.findRequiredView(source, R.id.iv_search_back, "field 'iv_search_back' and method 'SetSearchBack'");
+        target.iv_search_back = Utils.castView(searchBack, R.id.iv_search_back, "field 'iv_search_back'", ImageView.class);
         target.ll_no_release = Utils.findRequiredViewAsType(source, R.id.ll_no_release, "field 'll_no_release'", LinearLayout.class);
         target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
         target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_nointernet, "field 'll_no_internet'", LinearLayout.class);
         // The cancel, retry, refresh and change-date views are only click targets and have no
         // activity field.
-        view = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSerchCancle'");
-        searchCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setSerchCancle();
-            }
-        });
-        // btn_retry and btn_refresh each get their own listener, but both call setRetry.
-        view = Utils.findRequiredView(source, R.id.btn_retry, "method 'setRetry'");
-        retryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setRetry();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'setRetry'");
-        refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setRetry();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_change_date, "method 'change_date'");
-        changeDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.change_date();
-            }
-        });
+        View searchCancel = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSerchCancle'");
+        View retry = Utils.findRequiredView(source, R.id.btn_retry, "method 'setRetry'");
+        View refresh = Utils.findRequiredView(source, R.id.btn_refresh, "method 'setRetry'");
+        View changeDate = Utils.findRequiredView(source, R.id.btn_change_date, "method 'change_date'");
+        clickViews = new View[] {backHome, search, searchBack, searchCancel, retry, refresh, changeDate};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -141,21 +108,11 @@
         target.ll_no_data = null;
         target.ll_no_internet = null;
 
-        // The anonymous listeners refer to the activity, so removing them lets the views stop
+        // The shared listener refers to the activity, so removing it lets the views stop
         // referring to it.
-        backHomeView.setOnClickListener(null);
-        backHomeView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        searchBackView.setOnClickListener(null);
-        searchBackView = null;
-        searchCancelView.setOnClickListener(null);
-        searchCancelView = null;
-        retryView.setOnClickListener(null);
-        retryView = null;
-        refreshView.setOnClickListener(null);
-        refreshView = null;
-        changeDateView.setOnClickListener(null);
-        changeDateView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
